The only thing a user can do with a project's link today is copy it to the clipboard and paste it into another app by hand. It should also be possible to send the link straight to another app through the system's share chooser, optionally with the project's title above it in the message. A design should send the same link that copying gives. A PDF that exists only on the device has no link another person can open, so it should show the usual error, and screens should be able to tell that beforehand. Copying must keep working as it does now.

copyLinkToClipboard is the method here that gives a user a project's link, and every successful path in it ends in copyToClipboard. The user then has to leave the app, open another one and paste. On Android the normal route for this is an ACTION_SEND intent with a chooser. The only part that is missing is the last step, because the method already works out which link is the right one.

The choice of link is the valuable part. In the company flow, or when private is false, the method copies publicUrl at once. Otherwise, if projectUrl differs from publicUrl, it treats projectUrl as the private link and copies that without a request. Only when the two are equal does it go to the server, and in the callback it copies projectUrl if the response carries data.

The cheapest approach would be a second method with its own copy of these branches. I reject that, because the two versions could drift apart, and then sharing a private design might send a different link from the one that copying gives. A boolean on copyLinkToClipboard that switches to the chooser is no better, since the method's name would then be wrong for half of its uses.

Instead I move the choice into a private withLink, which takes a deliver function and calls it with the link. copyLinkToClipboard keeps its name, parameters and default, and its deliver function makes the same copyToClipboard call with the same title and the same two string resources. Existing callers therefore compile unchanged and get the same result. shareLink is the new public counterpart, and for a design its deliver function opens the chooser.

One detail needs care. The present request callback reaches the activity only through a WeakReference, so that a pending request does not keep a closed screen alive. If deliver captured the activity, that protection would be lost without any visible sign. For this reason deliver receives the activity as its first argument, and both functions passed to withLink use only that argument. I write this rule into the comment on withLink, because a later third use could easily break it.

The callback keeps its order. It still acts only when dismissProgress returns true, it still reads the activity from the reference again, and it still shows the error when the data is null. The only difference is that a non-null activity is handed to deliver together with projectUrl. If the screen is gone by then, nothing is copied and no chooser opens, which is right for both actions.

Raw PDFs need their own treatment. The comment on rawLocalPdf says that path equals projectUrl when the file path was used as the id and no viewer URL was set. Such a path is harmless on the user's own clipboard, but it is useless to a recipient on another device. Sending it as a link would look like a success while giving the other person nothing to open.

So I add hasShareableLink, which is true for every design and, for a raw PDF, only when projectUrl.isUrl holds. I prefer this to negating rawLocalPdf, because the question is whether the value is a URL and not whether two strings happen to match. It is public so that a screen can hide or disable its share action in advance. shareLink checks it as well and calls showError, so a screen that skips the check still behaves sensibly.

A raw PDF that does have a URL is sent directly with projectUrl and bypasses withLink. The distinction between a public and a private link belongs to designs, and asking the server to generate a link for a raw PDF would make no sense. It also means that the company flow, which always delivers publicUrl, cannot replace the PDF's own address with a value that probably does not suit it.

The intent itself is plain: type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. Messaging apps often ignore the subject, so includeTitle puts the title on its own line above the link. It is false by default, because some targets handle a bare URL better than mixed text. A blank title is left out of the text even when the option is on, so the message never begins with an empty line.

Take a private design outside the company flow, titled "Spring menu", whose projectUrl is some link L that differs from publicUrl. Today copyLinkToClipboard puts L on the clipboard, and there is no way to send it. With the new lines copying still puts L there, while shareLink opens the chooser with the text L. With includeTitle set to true, the text is "Spring menu", a line break and then L.

As a second example, take a raw PDF whose path and projectUrl are both "/x/y/report.pdf". rawLocalPdf is true for it today and stays true. hasShareableLink is false, because that string is a file path and not a URL, so shareLink shows the error and opens no chooser. Copying still follows its present branches for this PDF, since I do not want to change what existing callers get.

There is one oddity that I leave alone. When a response is neither HTTP 200 nor successful but still carries data, the callback logs the failure, leaves projectUrl as it was and then copies it anyway. Sharing inherits this, so both actions at least agree on the link. Whether the server ever answers in that way still has to be checked, and changing it would alter copying, which is meant to stay as it is.

Tests should first pin down that copying is unchanged in its three cases: the public link, the stored private link and the generated one. For sharing, they should check that the same three links arrive in EXTRA_TEXT, that includeTitle adds the title only when it is not blank, and that a local PDF produces the error without starting an activity. A last case should let the activity go away before the response arrives and confirm that nothing is delivered.

@@ -6,11 +6,13 @@
  * JSON's own "pages" array. Raw PDFs are assembled by createProject from per-path preference keys,
  * and addRawPdfIfNew then records them in the "prefsKeyPdfUrls" list. Network actions go through
  * FirestarterK callbacks that dismiss the activity's progress and update or remove the cached
- * project.
+ * project. A design's link is chosen in one place, withLink, and then either copied to the
+ * clipboard or offered to other apps.
  */
 package com.dorderio.app.model
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.RectF
 import android.util.Log
@@ -679,6 +681,12 @@
      */
     val rawLocalPdf: Boolean get() = rawPdf && path == projectUrl
 
+    /**
+     * Whether the project has a link that another person can open. A raw PDF has one only when its
+     * projectUrl is a real URL, because a file path means nothing on another device.
+     */
+    val hasShareableLink: Boolean get() = !rawPdf || projectUrl.isUrl
+
     val hasFormatAndDimensions: Boolean get() = format != null && bleed != null && slug != null
     fun hasFormatAndDimensions(): Boolean = hasFormatAndDimensions
 
@@ -1101,11 +1109,54 @@
      * Otherwise a private link is used.
      */
     fun copyLinkToClipboard(activity: ToolbarActivity, private: Boolean = isPrivate) {
+        withLink(activity, private) { screen, link ->
+            screen.copyToClipboard(link, title, R.string.project_link_copied_to_clipboard, R.string.error)
+        }
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser. A design sends the same link that
+     * copyLinkToClipboard copies, and a raw PDF sends its own URL. With includeTitle, the title
+     * stands on its own line above the link. Without a shareable link, an error is shown.
+     */
+    fun shareLink(activity: ToolbarActivity, private: Boolean = isPrivate, includeTitle: Boolean = false) {
+        when {
+            !hasShareableLink -> activity.showError()
+            // Public and private links exist only for designs, so a raw PDF skips that choice.
+            rawPdf -> openLinkChooser(activity, projectUrl, includeTitle)
+            else -> withLink(activity, private) { screen, link ->
+                openLinkChooser(screen, link, includeTitle)
+            }
+        }
+    }
+
+    /**
+     * The title always goes into the subject. Apps that ignore the subject show it only when
+     * includeTitle puts it into the text as well. A blank title is never added to the text.
+     */
+    private fun openLinkChooser(activity: ToolbarActivity, link: String, includeTitle: Boolean) {
+        val text = if (includeTitle && title.isNotBlank()) "$title\n$link" else link
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        activity.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Calls deliver with the public link in the company flow or when private is false, and with
+     * the private link otherwise, which may take a request. deliver must use the activity it is
+     * given and not capture one, so that a pending request does not keep the screen alive. It is
+     * not called when the request fails to return a link or the screen is gone.
+     */
+    private fun withLink(activity: ToolbarActivity, private: Boolean, deliver: (ToolbarActivity, String) -> Unit) {
         if (!isCompanyFlow && private) {
             // A stored viewer URL that differs from the public one is already the private link, so
-            // it is copied without a request.
+            // it is delivered without a request.
             if (projectUrl != publicUrl) {
-                activity.copyToClipboard(projectUrl, title, R.string.project_link_copied_to_clipboard, R.string.error)
+                deliver(activity, projectUrl)
             } else {
                 // The callback reaches the activity only through this weak reference, so a pending
                 // request does not keep the screen alive.
@@ -1127,13 +1178,14 @@
                         updateCachedProject(activityRef.get(), this@Project)
                     }
 
-                    // Copying or showing an error happens only when dismissProgress returns true.
+                    // Delivering the link or showing an error happens only when dismissProgress
+                    // returns true.
                     if (activityRef.get()?.dismissProgress() == true)
-                        if (it.data != null) activityRef.get()?.copyToClipboard(projectUrl, title, R.string.project_link_copied_to_clipboard, R.string.error)
+                        if (it.data != null) activityRef.get()?.let { screen -> deliver(screen, projectUrl) }
                         else activityRef.get().showError()
                 }
             }
         } else
-            activity.copyToClipboard(publicUrl, title, R.string.project_link_copied_to_clipboard, R.string.error)
+            deliver(activity, publicUrl)
     }
 }
